Blocking a member together with a report sends two requests, the report and then the block. If the block fails, trying again files the same report a second time, and the error does not tell the user that the report already went through. A quick second tap while the first attempt is running can duplicate it as well. Trying again should send only the block that is still missing, and the error should say that the report was sent. While a report or block is running, a further one should be ignored. Moderators should not receive duplicate reports for one decision.

`block` does two things in one `send`: when `report` is set it calls `repository.report` with the reason "blocked", and then it calls `repository.block`. Neither step leaves a trace in the view model. `send` only knows whether the whole lambda finished or threw, so a failure in the second call looks the same as a failure in the first.

Suppose `otherMemberId` is "m1", `report` is true, the report succeeds and the block throws an exception with the message "timeout". Today the error becomes "timeout", and nothing says that the report has arrived. When the user tries again, `block` starts from the top and sends the "blocked" report for "m1" again before it gets to the block. Every failed block after a successful report costs one more duplicate.

The fix is to remember the half that succeeded. I keep a set of member ids, `reportedNotBlocked`. An id goes in right after the report call returns and comes out right after the block call returns. For "m1", the first attempt leaves the id in the set and the error reads "The report was sent, but the member could not be blocked. timeout". The second attempt finds the id, skips the report and sends only the block. If that succeeds, the id is removed and `ProgressEvent(true)` is emitted as for any other success.

Removing the id after a successful block matters. The set is meant to describe an unfinished operation, not a history of everyone reported. If the same member is later blocked again with `report` set, that is a new decision and its report should go out as it does now. If the report itself throws, the id is never added, so the next attempt sends the report again. That is the right behaviour, because from the view model's side nothing is known to have arrived.

Swapping the order, so that the block goes first, would not solve this. A failed report would then lead to a repeated block, and the present order, in which a failed report prevents the block, would change for no good reason. Splitting the operation into two separate `send` calls is no better, because the success event would fire after the report alone, while the block is still pending. Keeping both calls in one `send` leaves one loading phase and one success event for the whole operation.

The set alone does not cover a quick double tap. The dialogs launch `viewModel.block(conversation, report)` in a lifecycle scope, so two taps can start two coroutines, and the second can check the set while the first report is still in flight. `send` already marks the state as loading before it runs the request, so it can return early when `loading` is already true. `LiveData.value` has to be set on the main thread, so no other coroutine can slip in between that check and the assignment that follows it. The guard applies to plain reports too, since they share `send`, and an ignored call changes no state and emits no event. `loading` cannot stay stuck after an exception, because both the success path and the catch branch set it back to false.

The error text needs a small opening in `send`, because only `block` knows what a failure means for it. I give `send` a `describeError` parameter that defaults to the exception message, so the call in `report` stays as it is and its errors read as before. `blockError` returns the plain message unless the id is in the set. If the exception has no message, a failed block after a sent report still shows the sentence about the report, while other failures can still leave the error null, and the comment in the catch branch has to say so.

The set is keyed by member id only. The screen probably handles one conversation at a time, so I see no need to add `conversation.sid` to the key. The set lives in memory, which covers a retry for as long as the view model exists. It does not survive the process being killed, and storing it would be far too much for this case. A report that reaches the server but whose response is lost still counts as failed, and only the server could detect that duplicate.

Tests should use a fake repository that records its calls. With a block that fails once, two calls to `block` with `report` true should record one report and two blocks, and the first error should contain both the sentence about the report and the exception message. With a report that fails once, the second attempt should record a second report. A `block` call made while another is suspended should record nothing, and a successful block followed by another with `report` true should report again.

@@ -1,8 +1,10 @@
 /*
  * Holds the report-user screen's state and runs the report and block requests against
- * UserRepository. Both report and block go through send, which marks the state as loading. On
- * success send clears loading and emits ProgressEvent(true); on failure it stores the exception
- * message as the error. fetchUser turns a repository result into a profile, or into null on error.
+ * UserRepository. Both report and block go through send, which marks the state as loading and
+ * ignores a request made while another is running. On success send clears loading and emits
+ * ProgressEvent(true); on failure it stores an error, by default the exception message. A block
+ * that fails after its report has gone through is remembered, so that repeating it sends only the
+ * block. fetchUser turns a repository result into a profile, or into null on error.
  */
 package com.dranovan.classifieds.feature.messages.report
 
@@ -31,6 +33,10 @@
     val state: LiveData<ReportUserState> = mutableState
     val events = EventLiveData<Event>()
 
+    // Ids of members whose "blocked" report has gone through while the block that belongs to it
+    // has not. Only touched inside send, which lets one request run at a time.
+    private val reportedNotBlocked = mutableSetOf<String>()
+
     init {
         // An initial value is needed because every later update copies the current state, and a
         // null state would stay null.
@@ -54,22 +60,47 @@
         send { repository.report(conversation.otherMemberId.orEmpty(), conversation.sid, reason, message) }
     }
 
-    /** Blocks the conversation's other member, reporting them too when [report] is set. */
-    suspend fun block(conversation: Conversation, report: Boolean) = send {
-        // If the report throws, the block call is skipped and send records that error.
-        if (report) repository.report(conversation.otherMemberId.orEmpty(), conversation.sid, "blocked", null)
-        repository.block(conversation.otherMemberId.orEmpty(), conversation.sid)
+    /**
+     * Blocks the conversation's other member, reporting them too when [report] is set. If the
+     * report goes through and the block does not, calling this again sends only the block.
+     */
+    suspend fun block(conversation: Conversation, report: Boolean) {
+        val memberId = conversation.otherMemberId.orEmpty()
+        send(describeError = { blockError(memberId, it) }) {
+            // If the report throws, the block call is skipped and the member is not remembered, so
+            // the next attempt sends the report again.
+            if (report && memberId !in reportedNotBlocked) {
+                repository.report(memberId, conversation.sid, "blocked", null)
+                reportedNotBlocked.add(memberId)
+            }
+            repository.block(memberId, conversation.sid)
+            reportedNotBlocked.remove(memberId)
+        }
     }
 
-    private suspend fun send(request: suspend () -> Unit) {
+    /** Says that the report has already gone through when only the block is left to do. */
+    private fun blockError(memberId: String, e: Exception): String? {
+        if (memberId !in reportedNotBlocked) return e.message
+        val sent = "The report was sent, but the member could not be blocked."
+        return listOfNotNull(sent, e.message).joinToString(" ")
+    }
+
+    /** Runs [request] unless another is running; [describeError] gives the text of a failure. */
+    private suspend fun send(
+        describeError: (Exception) -> String? = { it.message },
+        request: suspend () -> Unit
+    ) {
+        // A second tap could otherwise start before the first request has recorded its report.
+        if (mutableState.value?.loading == true) return
         mutableState.value = mutableState.value?.copy(loading = true, error = null)
         try {
             request()
             mutableState.value = mutableState.value?.copy(loading = false)
             events.send(Event.ProgressEvent(true))
         } catch (e: Exception) {
-            // e.message may be null, so a failure can leave the error null.
-            mutableState.value = mutableState.value?.copy(loading = false, error = e.message)
+            // By default the text is e.message, which may be null, so a failure can leave the
+            // error null.
+            mutableState.value = mutableState.value?.copy(loading = false, error = describeError(e))
         }
     }
 
